The coupon detail page lists every applicable membership card in one unbroken run of text. A coupon that covers a dozen cards therefore fills the description with a long paragraph, and the labels for private training, lockers and showers get lost at its end. When more than five cards apply, the page should first show only the first five and the total number of cards, with those other labels still readable. Tapping the description should switch between the short text and the complete one. Coupons with five cards or fewer should look exactly as they do now.

The description view `amrd_tv_desc` receives `infoDetail` unchanged, and `infoDetail` is a single string. Every type-0 entry, except one at index 16, appends its `typeName`, `validity` and `categoryName` plus the separator "、", and the fixed labels for the other types follow after all of them. Nothing between building that string and displaying it considers its length.

The code already reacts to long lists in one situation. When a type-0 entry sits at index 16, the collected text is cleared and replaced by "全部会籍卡、". Below that index every card is spelled out, so sixteen type-0 entries at indices 0 to 15 produce sixteen concatenated names. That is the range in which the paragraph is hardest to read.

I could lower the index at which the fixed label takes over, but that would be wrong. "全部会籍卡" claims that all cards qualify, and showing it for a coupon with seven cards would mislead the member. The rule at index 16 therefore stays as it is, and the short form has to be a shortened view of the same text, with the complete text one tap away.

Another option is to set `maxLines` and an ellipsis on the view. That cuts by screen width, so it can stop in the middle of a card name, and it hides the end of the text first. The end is where "综合私教", "出租柜" and "淋浴" stand, and a member needs to see those because they are different kinds of product. I prefer to cut by entry and only inside the run of cards.

To do that, `setInfoDetail` has to know where the cards lie in the string. I track three local values while the loop appends: `cardCount`, `foldEnd` and `cardsEnd`. After each type-0 entry, `cardsEnd` is the length of the builder minus one, which is the position just before the trailing separator. When the count equals `foldedCardCount`, which is 5, `foldEnd` takes the same position. The short form then replaces the range from `foldEnd` to `cardsEnd` with "等N项", where N is the total count.

Splitting the finished string at "、" would avoid the bookkeeping, but a card name could itself contain that character, and the count would then be wrong. Splitting would also not tell cards apart from the fixed labels. Recording positions during the append has neither problem, and the way `infoDetail` is assembled does not have to change.

The positions are taken from the builder but used on `infoDetail`, so the two must agree. The only shortening that happens is the removal of one trailing separator. With no labels after the cards, `infoDetail` ends exactly at `cardsEnd`; with labels, the text continues from there with a separator. In both cases the range stays within the string.

Take seven type-0 entries whose texts are A to G, plus one entry with `couponProduct` 1. Today the view shows "A、B、C、D、E、F、G、综合私教". With the new code `foldEnd` is 9 and `cardsEnd` is 13, so the folded text is "A、B、C、D、E等7项、综合私教", followed by a space and "展开全部". After a tap, the view shows today's full string followed by a space and "收起". With only A to E, `cardCount` is 5, the comparison `cardCount > foldedCardCount` is false, and the view shows "A、B、C、D、E" with no extra label.

The reset at index 16 needs care. The names counted so far are gone from the builder, so the count must restart, and the fixed label itself counts as one item. `foldEnd` may still hold a position from before the clear at that moment, but it is read only when the count exceeds five. The count can get there only by passing five again, which overwrites `foldEnd`. A list of exactly seventeen type-0 entries therefore still shows "全部会籍卡" alone. I use the neutral word "项" in the total because that fixed label can be among the counted items.

Display moves into `showInfoDetail`, which `initDetail` calls in place of the direct assignment. If there is no folded form, it sets `infoDetail` and returns before it registers a listener. Otherwise it adds the action label in bold through a `StyleSpan`, so the label stands out from the card names without my guessing a colour that suits the background. `StyleSpan` needs an import. The whole view reacts to the tap, because a target of two to four characters inside running text is hard to hit.

`infoExpanded` lives in the activity and starts as false, so the page opens folded. I do not save it across recreation: a recreated page probably loads the coupon again, and starting folded is a reasonable state after that. The flag changes only inside the click listener, which then calls `showInfoDetail` again, so the text and its action label always match. Opening the page from `FmRedpacket` needs no new extra.

A test should pin down the boundary with five and six type-0 entries: five give the plain text, and six give the first five followed by "等6项". It should also check that the fixed labels survive folding, that two taps return to the folded text, and that a type-0 entry at index 16 restarts the count. A list that mixes types is worth including, because `cardCount` must count only type-0 entries while the rule at index 16 looks at the position in the whole list.

@@ -14,6 +14,7 @@
 import android.text.SpannableString
 import android.text.TextUtils
 import android.text.style.AbsoluteSizeSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -46,6 +47,18 @@
      * Default applicable-product text, overwritten by setInfoDetail before initDetail displays it.
      */
     private var infoDetail = "全部产品"
+    /**
+     * Number of type-0 entries that stay in view while the applicable-product text is folded.
+     */
+    private val foldedCardCount = 5
+    /**
+     * Short form of infoDetail, or null when there are too few type-0 entries to fold.
+     */
+    private var infoDetailFolded: String? = null
+    /**
+     * Whether the member has unfolded the applicable-product text; the page opens folded.
+     */
+    private var infoExpanded = false
 
     override fun layoutResId() = R.layout.activity_my_redpacket_detail
 
@@ -107,7 +120,7 @@
             findViewById<TextView>(R.id.tv_redpacket_detail_title_name).text = deta.data?.departmentName
         }
 
-        findViewById<TextView>(R.id.amrd_tv_desc)?.text = infoDetail
+        showInfoDetail()
 
         findViewById<TextView>(R.id.tv_amrd_using_attention)?.text = String.format(Locale.CHINESE, "%s", deta.data?.couponInstructions)
 
@@ -122,6 +135,8 @@
     /**
      * Type-0 entries each append name, validity and category followed by a separator. Types 1 to 3
      * only set fixed labels, which are appended afterwards in the order product, leasing, shower.
+     * With more than foldedCardCount type-0 entries, a short form goes into infoDetailFolded; it
+     * leaves out the surplus type-0 entries but keeps the fixed labels.
      */
     private fun setInfoDetail(infoLists: MutableList<MineRedpackJBean.ListBean>) {
         val result = StringBuilder()
@@ -129,6 +144,11 @@
         var productResult: String? = ""
         var leasingResult = ""
         var showerResult = ""
+
+        // Positions in result: the end of the last entry kept when folded, and of the last entry.
+        var cardCount = 0
+        var foldEnd = 0
+        var cardsEnd = 0
 
         for (i in 0 until infoLists.size) {
             if (infoLists[i].couponProduct == 0) {
@@ -137,8 +157,16 @@
                 if (i == 16) {
                     result.clear()
                     result.append("全部会籍卡、")
+                    // The fixed label stands for all cleared entries and counts as one item.
+                    cardCount = 1
                 } else {
                     result.append("${infoLists[i].typeName}${infoLists[i].validity}${infoLists[i].categoryName}、")
+                    cardCount++
+                }
+                // Both positions stop just before the separator that follows the entry.
+                cardsEnd = result.length - 1
+                if (cardCount == foldedCardCount) {
+                    foldEnd = cardsEnd
                 }
             } else if (infoLists[i].couponProduct == 1) {
                 productResult = "综合私教"
@@ -194,6 +222,36 @@
             } else {
                 result.toString()
             }
+        }
+
+        // For example, "A、B、C、D、E、F、淋浴" folds to "A、B、C、D、E等6项、淋浴".
+        infoDetailFolded = if (cardCount > foldedCardCount) {
+            infoDetail.replaceRange(foldEnd, cardsEnd, "等${cardCount}项")
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Shows the applicable-product text. If a folded form exists, a bold action label follows the
+     * text and a tap on the view switches between the folded and the full form.
+     */
+    private fun showInfoDetail() {
+        val tvDesc = findViewById<TextView>(R.id.amrd_tv_desc) ?: return
+        val folded = infoDetailFolded
+        if (folded == null) {
+            tvDesc.text = infoDetail
+            return
+        }
+
+        val label = if (infoExpanded) "收起" else "展开全部"
+        val content = (if (infoExpanded) infoDetail else folded) + " " + label
+        val contentSpannable = SpannableString(content)
+        contentSpannable.setSpan(StyleSpan(Typeface.BOLD), content.length - label.length, content.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        tvDesc.text = contentSpannable
+        tvDesc.setOnClickListener {
+            infoExpanded = !infoExpanded
+            showInfoDetail()
         }
     }
 
